If the caller of createReview is cancelled while the review is being saved, the review and its image links can already be committed although none of the change events go out. Listeners then keep showing stale lists until something else refreshes them.

A stored review should always be followed by its change events, whatever happens to the caller. Once saving has begun, cancellation should therefore no longer abandon it. A request that is already cancelled before saving starts must still store nothing and post nothing. Failures inside the transaction should keep rolling back, and the events and their order stay the same.

createReview runs under withContext(Dispatchers.IO), opens a Room transaction through database.withTransaction, and then posts action_note_list_changed, action_review_changed and action_book_info_changed. It also invokes SharedInstanceHolder.cachedSource on either side of the second post. All of this runs in the caller's job, so the commit and the notifications are two consecutive steps of a coroutine that can be cancelled between them.

The gap sits at the return from withTransaction. It is a cancellable suspending call: the work runs on a transaction thread and the result is then handed back to the waiting coroutine. If the job is cancelled after the commit but before that coroutine resumes, withTransaction throws CancellationException even though the rows are stored. The exception leaves the function at that point, so no post is reached and cachedSource is never invoked.

Rollback does not help here, because it only covers exceptions thrown inside the transaction lambda. The existing comment rightly promises that no review row is left without its images, but nothing makes the same promise for the events. ReviewController calls ReviewService.createReview(request), so the job probably belongs to a web request. Whether the server cancels that job when a client disconnects still has to be checked, but a suspending function should be correct under cancellation in any case.

I want the transaction and the notifications to be one unit with respect to cancellation, so I put both inside withContext(NonCancellable). The dispatcher is inherited, so the work stays on Dispatchers.IO. Exceptions from the transaction still propagate out of the block, so a failing replaceReviewImages or commitNoteImages rolls the writes back and skips every event, exactly as it does now.

NonCancellable has a side effect that needs care. Code inside it sees an active job even when the caller was cancelled earlier, so wrapping alone would let an already cancelled request write a review. I therefore call ensureActive() on the outer scope just before entering the block. That gives one clear point of decision: before it, cancellation means nothing is stored, and after it, the save runs to its end together with its events.

Two other arrangements come to mind, and I reject both. Posting the events inside the transaction lambda would close the gap, but listeners could read before the commit, and a later rollback would leave events for a review that does not exist. Posting them from a finally block would also fire after a rollback, unless an extra flag recorded whether the commit had happened. Keeping the order and only removing the cancellation point is simpler than either.

Take a request with two image URLs whose job is cancelled just after the commit. Under the present lines the review row and two image links are stored, withTransaction throws CancellationException, and zero of the three events are posted. Under the new lines the same request stores the same data, all three events go out in their present order, and cachedSource is invoked twice as before. Now take a request whose job is cancelled before the transaction begins: ensureActive() throws CancellationException, so there are zero rows and zero events.

There is one visible cost. A cancellation that arrives while commitNoteImages is still working can abort and roll back the save today, whereas the save will now finish first. The caller may wait slightly longer for its cancellation to take effect, which I accept because a half-observed save is worse. loadBookReview stays outside the block, since it only builds the return value and a cancelled caller has no use for that. The KDoc should mention the CancellationException, and the header comment should say that events follow the commit even when the caller is cancelled.

A test should pin down both sides of the decision point. One case cancels the job from within the transaction, then expects the stored row and one post of each of the three events. A second case cancels before saving starts and expects no row and no event. A third makes a step inside the transaction throw and expects a rollback with no events, so that the non-cancellable block is not mistaken for one that swallows failures.

@@ -1,7 +1,8 @@
 /*
  * Creates a book review on the IO dispatcher and returns it as a DTO. It checks the book,
  * normalizes and validates the input, and writes the row and its image links in one Room
- * transaction. Change events are posted only after that transaction finishes.
+ * transaction. Change events are posted only after that transaction finishes, and they follow
+ * every commit, even when the caller is cancelled in the meantime.
  */
 package com.lorrovik.web.service
 
@@ -14,6 +15,8 @@
 import com.lorrovik.web.dto.WebBookReviewDto
 import com.lorrovik.web.repository.WebReviewRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.model2.BookInfo2
 import app.mapper2.DigestMapper
@@ -27,6 +30,7 @@
      *
      * @param request 书评创建请求。
      * @throws IllegalArgumentException 当书籍不存在或标题与书评内容均为空时抛出。
+     * @throws kotlinx.coroutines.CancellationException 当调用方协程被取消时抛出；若保存已开始，则会先完成保存并发送变更事件。
      */
     suspend fun createReview(request: ReviewCreateRequest): WebBookReviewDto = withContext(Dispatchers.IO) {
         // The lambda only builds the exception for a missing book id; it does not throw it itself.
@@ -51,24 +55,31 @@
         val imageUrls = BookReviewFetcher2.splitNonBlank(request.imageUrls) ?: emptyList()
 
         val database = DatabaseProvider.database ?: error("DatabaseProvider not initialized")
-        // If any step inside the transaction throws, the database writes are rolled back, so no
-        // review row is left without its images.
-        database.withTransaction {
-            val noteQueries = (DatabaseProvider.database ?: error("DatabaseProvider not initialized")).noteQueries()
-            review.id = noteQueries.insertReview(review)
-            if (imageUrls.isNotEmpty()) {
-                WebReviewRepository.replaceReviewImages(review.id, imageUrls)
+        // Last point at which a cancelled caller stops the save. The block below no longer sees
+        // the caller's cancellation, so it has to be checked here.
+        ensureActive()
+        // The commit and its events belong together: a cancellation arriving between them would
+        // leave a stored review that no listener hears about.
+        withContext(NonCancellable) {
+            // If any step inside the transaction throws, the database writes are rolled back, so no
+            // review row is left without its images.
+            database.withTransaction {
+                val noteQueries = (DatabaseProvider.database ?: error("DatabaseProvider not initialized")).noteQueries()
+                review.id = noteQueries.insertReview(review)
+                if (imageUrls.isNotEmpty()) {
+                    WebReviewRepository.replaceReviewImages(review.id, imageUrls)
+                }
+                val context = DatabaseProvider.context ?: error("DatabaseProvider not initialized")
+                NoteImageUploadManager.commitNoteImages(context, request.uploadedTicketIds, imageUrls)
             }
-            val context = DatabaseProvider.context ?: error("DatabaseProvider not initialized")
-            NoteImageUploadManager.commitNoteImages(context, request.uploadedTicketIds, imageUrls)
+            LiveEventBus.get<Any>("action_note_list_changed").post("")
+            val reviewVo = DigestMapper().toVo(review)
+            // Events go out after the commit, so listeners read the stored review.
+            SharedInstanceHolder.cachedSource?.invoke()
+            LiveEventBus.get<Review>("action_review_changed").post(reviewVo)
+            SharedInstanceHolder.cachedSource?.invoke()
+            LiveEventBus.get<String>("action_book_info_changed").post("")
         }
-        LiveEventBus.get<Any>("action_note_list_changed").post("")
-        val reviewVo = DigestMapper().toVo(review)
-        // Events go out after the commit, so listeners read the stored review.
-        SharedInstanceHolder.cachedSource?.invoke()
-        LiveEventBus.get<Review>("action_review_changed").post(reviewVo)
-        SharedInstanceHolder.cachedSource?.invoke()
-        LiveEventBus.get<String>("action_book_info_changed").post("")
         // The value of this call is the function's result.
         BookReviewFetcher2.loadBookReview(review)
     }
